When a failed product request reaches the view model as an HTTP error wrapped inside another exception, the user only sees the generic error text, although the server sent a message meant for them. Show that message for wrapped errors too, and leave unwrapped errors as they are.

In the branch for kind 2, `retrofitException` is set only when `th` itself is a `RetrofitException`. Anything else makes it null, so the `if (retrofitException != null)` block that reads the message is skipped, and the comment there says such errors get the generic localized text. An exception that merely carries the Retrofit error as its cause is therefore treated as if it had nothing to do with the network. `ProductViewModel2` builds its `validateAction` with this kind, so that is where the server's explanation gets lost. Wrapping probably happens when a reactive chain or a mapping step rethrows a failure; I infer that rather than know which call does it.

I want to search the error and its causes for the first `RetrofitException` and hand that to the existing code. The rules for choosing the text then stay in one place, and only the lookup changes. Unwrapping straight to the root cause would be wrong, because a Retrofit error may well have a cause of its own, such as an `IOException`, and the walk would go past the very object I need. Taking the outermost match also means that an error which already is a `RetrofitException` is found at the first step, exactly as today.

Take a `RuntimeException` whose cause is an HTTP `RetrofitException` with the message "Out of stock". Today the instance check fails, `retrofitException` is null and the generic text is published. With the search it is the inner exception, and "Out of stock" goes out. A plain `IllegalStateException` without a cause gives null both ways and keeps the generic text.

A cause chain can be made to loop, so the walk needs a bound; ten throwables is ample for real wrapping, and anything deeper falls back to the generic text. `Timber.e(th)` should still log the full outer error. The comment about fallbacks has to mention causes. Tests should pin down the wrapped HTTP error, a wrapped non-HTTP Retrofit error, which still gives the generic text, an unwrapped one, and a looping chain that ends.

@@ -28,6 +28,21 @@
 		this.target = target;
 	}
 
+	/**
+	 * Returns the outermost RetrofitException among the error and its causes, or null if there is
+	 * none. Cause chains can loop, so only the first ten throwables are looked at.
+	 */
+	private static RetrofitException findRetrofitException(Throwable error) {
+		Throwable current = error;
+		for (int i = 0; i < 10 && current != null; i++) {
+			if (current instanceof RetrofitException) {
+				return (RetrofitException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		switch (this.kind) {
@@ -46,9 +61,10 @@
 				Intrinsics.checkNotNullParameter(th, "error");
 				Timber.e(th);
 				productViewModel2.setLoadingState(false);
-				// Non-Retrofit errors, non-HTTP Retrofit errors and HTTP errors without a message
-				// all fall back to the generic localized error text.
-				RetrofitException retrofitException = th instanceof RetrofitException ? (RetrofitException) th : null;
+				// The Retrofit error may be wrapped, so causes count too. Errors without one, non-HTTP
+				// Retrofit errors and HTTP errors without a message all fall back to the generic
+				// localized error text.
+				RetrofitException retrofitException = findRetrofitException(th);
 				String message = null;
 				if (retrofitException != null) {
 					String message2 = retrofitException.getMessage();
